When a paged screen is set up wrongly, the log says nothing useful. A starting tab that matches no page, or a tab title list whose length differs from the page count, passes silently. A failed reload check leaves only a bare stack trace. Make these cases identifiable in the log, naming the screen and the numbers involved, without changing how any screen behaves.

The catch block in reloadIfCurrent calls printStackTrace and then falls through to return true. On Android that trace lands in the log under the generic System.err tag, without the requested index or the concrete fragment class. The return value does not help either, because a caller that gets true cannot tell that an exception happened. MainFragment branches on this result with homeTab, so a failure there simply takes the true branch. The trace is the only evidence, and it should say which screen and which page it belongs to.

The setup code has a quieter gap. The value of getDefaultTabIndex goes straight into the presenter and from there into setCurrentItem, and nothing compares it with the number of pages. ViewPager clamps an out-of-range item to the nearest page and reports nothing. HomePagerFragment and GameCategoryNewPaperFragment both supply their own getDefaultTabIndex, so the index and the page list can drift apart. The titles have the same problem: they come from a string array resource and go to setTabs with no comparison to the pages.

I only want to report these cases, not correct them. Clamping the index myself or trimming the titles would change what the presenter or the tab widget receives, and some screen may rely on that. I take the count from the adapter because that is the number ViewPager itself clamps against. I keep the default index in a local so that getDefaultTabIndex is still called once, and I log before setCurrentItem, so the warning is already out if moving the pager triggers a failure. Each message carries getClass().getName(), since one shared tag in an abstract base would not identify the screen.

Suppose there are three pages and a default index of 5. Today the pager settles on page 2 with no message; with the check, a warning first says that default index 5 is outside the 3 pages, and the pager still settles on page 2. Four titles for three pages produce a warning with both numbers, and setTabs still receives all four. If the reload check for page 2 throws, the result is still true, but the warning names page 2 and carries the exception. In that catch block I log only pageIndex, because asking the presenter for more could throw again if the presenter caused the failure.

An empty pager needs separate treatment. Some screens probably add their pages later, so zero pages is not necessarily a mistake; it gets a debug line, and the title comparison is skipped so that it does not add a misleading warning. A test should pin down that indexes 0 and 2 are silent for three pages while -1 and 3 warn, that equal title and page counts are silent, and that the presenter still receives the unmodified default index. It should also confirm that a throwing presenter still yields true.

@@ -8,6 +8,7 @@
  */
 package com.zenneto.app.fragment.base;
 
+import android.util.Log;
 import android.view.View;
 
 import androidx.viewpager.widget.ViewPager;
@@ -24,6 +25,8 @@
 public abstract class ViewPagerFragment<Presenter extends PagerFragment>
 		extends MenuFragment<Presenter>
 		implements IViewPagerModel {
+
+	private static final String TAG = "ViewPagerFragment";
 
 	@FindView(R.id.Cx)
 	public ViewPager viewPager;
@@ -67,7 +70,9 @@
 				return false;
 			}
 		} catch(Exception e) {
-			e.printStackTrace();
+			// The caller only sees true, so this log line is the one sign of the failure.
+			Log.w(TAG, getClass().getName() + ": reload check for page " + pageIndex
+					+ " failed", e);
 		}
 		return true;
 	}
@@ -92,7 +97,18 @@
 		viewPager.setOffscreenPageLimit(getOffscreenPageLimit());
 		viewPager.addOnPageChangeListener(this);
 		// The default index is written to the presenter first and then read back for the pager.
-		presenter.setCurrentIndex(getDefaultTabIndex());
+		int defaultIndex = getDefaultTabIndex();
+		presenter.setCurrentIndex(defaultIndex);
+		int pageCount = adapter.getCount();
+		if(pageCount == 0) {
+			// Not a warning, since a subclass may add its pages later.
+			Log.d(TAG, getClass().getName() + ": no pages at setup, default index is "
+					+ defaultIndex);
+		} else if(defaultIndex < 0 || defaultIndex >= pageCount) {
+			// ViewPager silently moves such an index to the nearest page.
+			Log.w(TAG, getClass().getName() + ": default index " + defaultIndex
+					+ " is outside the " + pageCount + " pages");
+		}
 		viewPager.setCurrentItem(presenter.getCurrentIndex());
 
 		tabWidget = (TabWidget) findView(R.id.tab_widget);
@@ -102,6 +118,11 @@
 				titles = getResources()
 						.getStringArray(titleArrayRes);
 				tabWidget.setTabs(titles);
+				// An empty pager has already been logged above.
+				if(pageCount > 0 && titles.length != pageCount) {
+					Log.w(TAG, getClass().getName() + ": " + titles.length
+							+ " tab titles for " + pageCount + " pages");
+				}
 			}
 		}
 	}
